The parental-control grid can show whether each row is blocked, but it cannot change that. The only way to flip a row today is for the screen to reach into its own list, write the right magic number (0 or 1) and remember to refresh the adapter. Rows should be able to be blocked, unblocked, toggled and queried through the adapter itself. Rows holding any other value (the plain background) must not be turned into lock rows by a toggle. The view should refresh only when something actually changes.

The adapter treats each Integer in mData as a lock state. In getView, a switch unboxes the value and picks a background: 0 gives image_pg_unblock, 1 gives image_pg_block, and anything else gives image_pg_bg. The only public mutator is setSelected, and it only stores an index. No method touches the states. The fragment that builds the adapter passes in its own list, so today it probably has to set entries in that list directly and then call notifyDataSetChanged. It also has to know that 1 means blocked and 0 means unblocked. Those numbers exist only as bare case labels inside getView.

I want the meaning of the two values to live in one place. I also want the adapter to offer the operations a parental-control screen needs: ask whether a row is blocked, set it to a given state, and toggle it. So I name the two values as public static final int constants next to ITEM_PG_ITEM. I use them as the case labels in getView. Because they are compile-time constants the switch still compiles, and the rendering for 0, 1 and other values stays exactly as it is.

The new methods write through to mData with set, so the caller's list reflects the new state. That matters because the fragment most likely keeps that list as its source of truth and may persist it. Wrapping or copying the list would split the state in two. If a caller ever hands in an unmodifiable list, set will throw. That is the honest outcome, since such a list cannot hold a change anyway.

isBlocked reads the entry and returns true only for a non-null value equal to the blocked constant. getView still unboxes and would throw on a null, but a query should not crash on it, so a null simply counts as not blocked. setBlocked computes the target state. If the entry already holds it, setBlocked returns without calling notifyDataSetChanged, so no needless relayout happens. Otherwise it stores the value and notifies. setBlocked deliberately overwrites any value, including one that currently shows the plain background, because the caller asked for an explicit state.

toggleBlocked is where the third category matters. A row whose value is neither 0 nor 1 has no lock meaning, so flipping it would invent one. For such rows, and for null entries, toggle leaves the list alone and returns false. For 0 or 1 it delegates to setBlocked with the opposite state and returns true. The boolean return lets a key or click handler tell whether the press did anything. I considered making toggle return the new state instead, but then the caller could not tell "now unblocked" apart from "not toggleable".

Here are two examples with the list [0, 1, 2]. Today a caller who wants row 0 blocked must write 1 into index 0 and refresh by hand. With the new code, toggleBlocked(0) leaves the list as [1, 1, 2], returns true and triggers a refresh, so row 0 redraws with image_pg_block. toggleBlocked(2) returns false and the list stays [0, 1, 2] with no refresh. setBlocked(1, true) finds 1 already there and does nothing.

An out-of-range position still throws from mData.get, just as getItem does. I keep that rather than silently ignoring a bad index. mSelected and setSelected stay untouched, since selection is a separate concern. The header comment gets a sentence saying rows can be switched through the adapter and that the list is written back. The constructor signature and every existing method keep their behaviour, so the fragment's current construction call compiles and renders the same.

A test should pin down several things. isBlocked must be true only for 1 and false for 0, 2 and null. setBlocked must store 0 or 1 into the backing list and fire a data-set-changed callback only when the value differs. toggleBlocked must flip 0 and 1 and return true, and it must return false without touching the list for any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per Integer in the list, picking its background by value: 0 for unblocked, 1 for
  * blocked and any other value for a plain background. Rows are recycled, with a ViewHolder kept in
- * each view's tag.
+ * each view's tag. Rows can be blocked, unblocked or toggled through the adapter, which writes the
+ * new value back into the list it was given and refreshes the views when something changes.
  */
 package com.melneren.tv;
 
@@ -17,6 +18,11 @@
 public class ParentControlAdapter extends BaseAdapter
 {
     public static final String ITEM_PG_ITEM = "pg_item";
+
+    /** List value for a row that is not blocked. */
+    public static final int STATE_UNBLOCK = 0;
+    /** List value for a row that is blocked. */
+    public static final int STATE_BLOCK = 1;
 	
     private static final String TAG = "ParentControlAdapter";
 
@@ -86,10 +92,10 @@
 
         // The Integer is unboxed for the switch, so a null entry in the list throws.
         switch(mData.get(position)) {
-		case 0:
+		case STATE_UNBLOCK:
 			holder.imageBlock.setBackgroundResource(R.drawable.image_pg_unblock);
             break;
-		case 1:
+		case STATE_BLOCK:
 			holder.imageBlock.setBackgroundResource(R.drawable.image_pg_block);
             break;
 		default:
@@ -105,4 +111,34 @@
         mSelected = selected;
     }
 
+	// A null entry counts as not blocked.
+	public boolean isBlocked(int position)
+	{
+		Integer value = mData.get(position);
+		return value != null && value == STATE_BLOCK;
+	}
+
+	// Stores the state into the list and refreshes only if the value changes.
+	public void setBlocked(int position, boolean blocked)
+	{
+		int state = blocked ? STATE_BLOCK : STATE_UNBLOCK;
+		Integer value = mData.get(position);
+		if (value != null && value == state) {
+			return;
+		}
+		mData.set(position, state);
+		notifyDataSetChanged();
+	}
+
+	// Flips a blocked or unblocked row; any other value is left as it is and false is returned.
+	public boolean toggleBlocked(int position)
+	{
+		Integer value = mData.get(position);
+		if (value == null || (value != STATE_BLOCK && value != STATE_UNBLOCK)) {
+			return false;
+		}
+		setBlocked(position, value == STATE_UNBLOCK);
+		return true;
+	}
+
 }
